The render tests only ever draw items in the GUI display context and only ever draw a weapon with all three parts grafted. Nothing checks that a part or the weapon looks the same in hand, on the ground or in item frames. Nothing checks that a weapon missing some parts draws only the parts it has. Nothing checks that the essence uses its own tinted texture rather than the copied mob texture. These gaps should be covered so the renderer cannot quietly go wrong outside the one case tested today.

The test class draws a stack through `IClientItemExtensions.of(stack).getCustomRenderer().renderByItem(...)` into a `RecordingBuffers`. It checks that exactly one render type was used, then reads the texture id out of that render type's string and counts the vertices. Every call goes through `draw(ItemStack)`, and that method hard-codes `ItemDisplayContext.GUI`. So the whole suite proves the renderer's behaviour in exactly one of the contexts the game actually uses.

The weapon is covered in the same narrow way. `partsAndWeaponDrawWithGraftedMobTexture` builds a `GRAFTED_WEAPON` stack with `pommel`, `handle` and `axe_head` all set to `minecraft:zombie`. It then asserts that the weapon's vertex count equals the sum of the three parts drawn alone. A weapon with only one or two slots filled is never drawn. That is a real state a player reaches while assembling a weapon, and a renderer that draws a placeholder for an empty slot, or drops a filled one, would pass today.

The essence test reads the essence's texture and checks that every visible pixel carries the averaged colour 125, 122, 85. It never checks that this texture is a different resource from the copied mob texture. The copied zombie texture has no pixel of that colour, so the pixel loop would fail anyway. Still, asserting the ids differ states the intent directly and gives a clearer failure message.

To cover display contexts I give `draw` a second form that takes the `ItemDisplayContext`. The existing one-argument `draw` delegates to it with `GUI`. Every current call stays exactly as it is and keeps its single-buffer assertion. I considered adding a context parameter to every call site instead. That would touch each existing line for no gain, since GUI is the natural default for these checks.

The new context test loops over `ItemDisplayContext.values()` and skips `NONE`, because the game never draws an item with that context. Each remaining context must give the same texture id, `grafted:minecraft_textures_entity_zombie_zombie.png`, and the same vertex count as the GUI draw. The context only changes transforms on the pose stack, not which quads are emitted, so equal counts are the right expectation. I run the loop for both a lone axe head and a fully grafted weapon, because the weapon's code path composes parts and could branch on context on its own. The assertion messages include the stack and the context, so a failure points straight at the offending combination.

For partial weapons I pull the inline `CustomData.update` block out into a small helper. The helper takes a mob id and the slot names to fill with it, and leaves every other slot unset. The existing test then builds its weapon with the slots in the same order as before: `pommel`, `handle`, `axe_head`. The tag it produces is identical, so that test's meaning is unchanged.

With the helper, the new test draws a weapon with only `pommel` and `handle` and expects exactly `pommel + handle` vertices. It draws a weapon with only `handle` and expects exactly the handle's count. It also checks the texture id of the two-part weapon. That pins down both halves of the contract: no vertices for a missing slot, and every filled slot drawn once.

I deliberately avoid the weapon with no parts at all. It would probably draw nothing, which means zero buffers, and `draw` asserts exactly one. Testing that case would need a different assertion path. It also says nothing about the texture, which is what this class is about. Likewise I do not mix different mobs across slots. That would legitimately produce more than one render type, and the one-buffer assumption in `draw` and `texture` would no longer hold.

Here is an example. Say the pommel alone draws P vertices and the handle alone draws H. Today the only weapon vertex assertion is that the full weapon draws axe head + P + H. After this change, the pommel-and-handle weapon must draw exactly P + H, and the handle-only weapon exactly H. A renderer that draws an empty axe-head slot as a default quad would give P + H + 4 and fail, whereas today it passes.

For the context loop, take the axe head. If its GUI draw emits N vertices, then drawing it in `FIRST_PERSON_RIGHT_HAND`, `GROUND` or `FIXED` must also emit N, all under the grafted zombie texture id. Today none of those draws happen, so a renderer that falls back to the vanilla item model outside the GUI would go unnoticed. Under the new test it fails, either on the texture id or, if it draws through several render types, on `draw`'s single-buffer assertion.

The essence check becomes an `assertNotEquals` between the grafted zombie texture id and the essence's texture id. It runs before the pixel loop, so a renderer that wrongly reuses the part texture reports that directly instead of failing on the first mismatched colour.

Finally, the class's header comment lists what parts, the weapon and the essence must do. I extend it to say that parts and the weapon draw alike in every display context, and that a weapon draws only the parts it carries. Nothing existing is loosened. The hole-pixel check, the quadrant colours, the averaged essence colour and the single-render-type assumption all stay as they are. Every new assertion is stricter coverage of the same renderer.

@@ -2,8 +2,10 @@
  * Draws mod items through their registered custom item renderer into RecordingBuffers, then
  * inspects the single render type used, its vertex count, and the in-memory texture that render
  * type points at. Parts and the weapon must draw with a texture copied from the mob's entity
- * texture, and the weapon must draw as its three parts together. The essence must draw with a
- * texture whose visible pixels all carry the average colour of the mob texture.
+ * texture, and the weapon must draw as its three parts together, or as only those parts it
+ * carries when some are missing. Parts and the weapon must draw alike in every display context.
+ * The essence must draw with a texture of its own whose visible pixels all carry the average
+ * colour of the mob texture.
  */
 package net.dalrezo;
 
@@ -51,8 +53,13 @@
 
 	/** Draws the stack in the GUI through its registered renderer; returns the single buffer it drew to. */
 	private static RecordingBuffers draw(ItemStack stack) {
+		return draw(stack, ItemDisplayContext.GUI);
+	}
+
+	/** Draws the stack in the given display context through its registered renderer; returns the single buffer it drew to. */
+	private static RecordingBuffers draw(ItemStack stack, ItemDisplayContext context) {
 		RecordingBuffers buffers = new RecordingBuffers();
-		IClientItemExtensions.of(stack).getCustomRenderer().renderByItem(stack, ItemDisplayContext.GUI, new PoseStack(), buffers, 0xF000F0, 0);
+		IClientItemExtensions.of(stack).getCustomRenderer().renderByItem(stack, context, new PoseStack(), buffers, 0xF000F0, 0);
 		// Exactly one buffer means the whole stack drew with one render type, which lets texture
 		// and vertices read just the first entry.
 		assertEquals(1, buffers.buffers.size(), buffers.buffers.keySet().toString());
@@ -76,6 +83,16 @@
 		return assertInstanceOf(DynamicTexture.class, Minecraft.getInstance().getTextureManager().getTexture(ResourceLocation.parse(texture))).getPixels();
 	}
 
+	/** Builds a grafted weapon whose named slots all hold the given mob; slots left out stay unset. */
+	private static ItemStack weapon(String mob, String... slots) {
+		ItemStack weapon = new ItemStack(DalreZoModItems.GRAFTED_WEAPON.get());
+		CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> {
+			for (String slot : slots)
+				tag.putString(slot, mob);
+		});
+		return weapon;
+	}
+
 	@Test
 	void partsAndWeaponDrawWithGraftedMobTexture() {
 		RecordingBuffers axeHead = draw(part(DalreZoModItems.AXE_HEAD.get(), "minecraft:zombie"));
@@ -84,13 +101,7 @@
 		// grafted:minecraft_textures_entity_zombie_zombie.png.
 		assertEquals("grafted:minecraft_textures_entity_zombie_zombie.png", texture(axeHead));
 		assertTrue(vertices(axeHead) > 0);
-		ItemStack weapon = new ItemStack(DalreZoModItems.GRAFTED_WEAPON.get());
-		CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> {
-			tag.putString("pommel", "minecraft:zombie");
-			tag.putString("handle", "minecraft:zombie");
-			tag.putString("axe_head", "minecraft:zombie");
-		});
-		RecordingBuffers drawn = draw(weapon);
+		RecordingBuffers drawn = draw(weapon("minecraft:zombie", "pommel", "handle", "axe_head"));
 		assertEquals("grafted:minecraft_textures_entity_zombie_zombie.png", texture(drawn));
 		int pommel = vertices(draw(part(DalreZoModItems.POMMEL.get(), "minecraft:zombie")));
 		int handle = vertices(draw(part(DalreZoModItems.HANDLE.get(), "minecraft:zombie")));
@@ -113,8 +124,37 @@
 	}
 
 	@Test
+	void partsAndWeaponDrawAlikeInEveryDisplayContext() {
+		ItemStack[] stacks = {part(DalreZoModItems.AXE_HEAD.get(), "minecraft:zombie"), weapon("minecraft:zombie", "pommel", "handle", "axe_head")};
+		for (ItemStack stack : stacks) {
+			int gui = vertices(draw(stack));
+			for (ItemDisplayContext context : ItemDisplayContext.values()) {
+				// NONE is no place the game draws items in, so it says nothing about what players see.
+				if (context == ItemDisplayContext.NONE)
+					continue;
+				RecordingBuffers drawn = draw(stack, context);
+				assertEquals("grafted:minecraft_textures_entity_zombie_zombie.png", texture(drawn), stack + " " + context);
+				// The context only moves the pose, so the same quads must come out as in the GUI.
+				assertEquals(gui, vertices(drawn), stack + " " + context);
+			}
+		}
+	}
+
+	@Test
+	void weaponDrawsOnlyTheGraftedParts() {
+		int pommel = vertices(draw(part(DalreZoModItems.POMMEL.get(), "minecraft:zombie")));
+		int handle = vertices(draw(part(DalreZoModItems.HANDLE.get(), "minecraft:zombie")));
+		RecordingBuffers drawn = draw(weapon("minecraft:zombie", "pommel", "handle"));
+		assertEquals("grafted:minecraft_textures_entity_zombie_zombie.png", texture(drawn));
+		// A missing slot adds no vertices, and each filled slot is drawn once.
+		assertEquals(pommel + handle, vertices(drawn));
+		assertEquals(handle, vertices(draw(weapon("minecraft:zombie", "handle"))));
+	}
+
+	@Test
 	void essenceIsTintedWithMobTextureAverage() {
 		String texture = texture(draw(part(DalreZoModItems.MOB_ESSENCE.get(), "minecraft:zombie")));
+		assertNotEquals("grafted:minecraft_textures_entity_zombie_zombie.png", texture, "essence must not reuse the copied mob texture");
 		// Average of the 60 visible pixels, 15 per quadrant: R 500/4 = 125, G 490/4 = 122 (truncated), B 340/4 = 85
 		int rgb = 85 << 16 | 122 << 8 | 125;
 		NativeImage image = pixels(texture);
